Aiming in the fireball bonus round is guesswork. The white aim line runs from the launcher to wherever the finger is, not along the angle the shot will actually use. Dragging below the launcher even points it downward while the fireball still flies upward. Power shows only as a number and a bar, and nothing shows where the shot will land.

Players should see, before releasing, the line pointing along the real launch angle, the path the fireball will follow and the current angle. With only ten shots per round, every shot should be aimed deliberately.

Today the round has two aiming inputs. mousemove stores the raw finger y in catay and derives angle as the absolute distance of y from 200, capped at 90. powerx grows from 50 to 100 while the press is held and is used directly as the launch speed in mouseup, which computes vx0 as powerx times the cosine of the angle and vy0 as minus powerx times its sine. The only visual cue for direction is the line drawn from (50, 200) to (100, catay). That line uses catay, not angle, so it almost never matches the shot.

Two examples show the mismatch. If the finger sits at y 140, angle becomes 60 degrees. The line goes to (100, 140), which rises 60 over a run of 50, about 50 degrees. If the finger sits at y 260, angle is again 60 because of the absolute value, but the line now points down to (100, 260) while the fireball still leaves upward at 60 degrees. The line also ignores power completely, so a shot at 50 and one at 100 look identical until they fly.

The motion itself is fully deterministic. Each frame in animate, while bally is below 300, vy gains 9.8, ballx gains vx and bally gains vy plus 4.9. Once bally has reached 300, the ball returns to (50, 200). With nothing random in that loop, the game can tell the player exactly where the shot will go by running the same steps ahead of time. That is what I want to show: a row of dots, one per frame, along the path the fireball will follow.

I want the preview to match the real shot exactly, so I am not going to use a closed-form parabola. The ball moves in large discrete steps. At power 100 and 90 degrees, the first step already lifts it from 200 to 114.7. A smooth curve would drift visibly from where the sprite actually appears each frame. Instead I step the same recurrence, starting from (50, 200) with the launch velocity, and record each position after the step. I stop when a step begins with the y value at 300 or more, mirroring the `bally < 300` test in animate. The last recorded point can therefore lie below the ground line, just as the real ball is drawn there for one frame before the reset.

I also want the preview and mouseup to share the launch velocity rather than duplicate the trigonometry. I will pull the two expressions into small launchvx and launchvy methods. mouseup will use them to set vx0 and vy0, and the preview will use them for its starting velocity. v0 is still set to powerx as before, so every field mouseup touches ends up with the same value it gets today. The only difference is where the cosine and sine are computed. This matters because the two paths silently disagreeing later is exactly the kind of bug a preview invites.

The points are stored in two fixed arrays with a count, measured at ballx plus 10 and bally plus 10. That is the point checkcollision tests against each target's square. A player lining dots up with a saucer is then lining up the actual hit test, not the sprite's corner.

For the array size I work out the worst case. angle is capped at 90 and powerx at 100. With vy starting at -100, the height after n steps is 200 minus 90.2n plus 4.9n squared. At n = 19 that gives 255.1, still below 300, and at n = 20 it gives 356, so the longest flight has 20 points. Lower angles or power give fewer; at angle 0 the ball falls and stops after 4 steps. I size the arrays at 30 and also cap the loop at that length. If the physics is ever tuned, the preview is cut short rather than overrunning the array.

The preview has to be recomputed whenever its inputs change. The angle changes in mousemove, so I recompute there right after the cap. powerx changes every frame in animate while the press is held, and drains back toward 50 after release, so I recompute at the end of animate. That runs at most 30 short loop iterations per frame, which is cheap next to the bitmap drawing. init also computes it once, so the very first frame shows a path for the default angle of 0 and power of 50, not an empty preview.

Drawing changes in three ways. The aim line now runs from (50, 200) to (50 plus launchvx, 200 plus launchvy). It points along the true launch direction, and its length equals powerx, growing from 50 to 100 as the press is held. The dots are drawn as small yellow circles, with a larger one at the last point to mark where the flight ends. A new "Angle:" readout sits under the existing Power line at y 80. The dots only appear while ballmove is 0 and bullets remain. While the fireball is in flight, the real ball is the better cue, and after the last shot a path would suggest another shot is possible. After the dots I reset the paint to white so the text that follows keeps its colour.

For the y 140 example, the new aim line ends at (75, 156.7): a run of 25 and a rise of 43.3, which is 60 degrees. The first dot is at (85, 181.4), because vy goes from -43.3 to -33.5, bally becomes 200 minus 33.5 plus 4.9, which is 171.4, and the hit-test offset adds 10. For y 260 the result is identical, which is correct because mouseup fires the same shot; the old line pointed the other way. At power 50 and 90 degrees the preview has 11 points, the tenth at y 298 and the eleventh at 360.7, matching the 11 frames the real ball spends before reset.

catay stays. mousemove still assigns it, and other code may read it, but draw no longer uses it. The existing comment about how angle is derived stays true, and I add a note that the preview follows. The header comment said the player "drags to aim"; I extend it to mention the true-angle line and the dotted path so it stays accurate.

Some things are unchanged. Scoring, the bullet count, the money payout and the screen switch in mouseup are not touched. checkcollision is untouched. The existing Point, Bullet and Power texts and the GAME OVER line keep their text and positions. The power bar rectangle is drawn exactly as before. Callers keep using animate, draw, mousedown, mousemove and mouseup with the same signatures.

The preview deliberately ignores target movement. It shows the current positions of nothing but the ball, because the fly objects move on their own each frame, and predicting where they will be is a different feature. Marking dots as hits against current target positions would therefore mislead, so I leave that out.

A test should pin down the match with the real shot. After init, setting the angle through mousemove at y 140 and then calling mouseup and one animate, the ball position plus 10 should equal the first preview point. Because the preview is recomputed at the end of that same animate call, the check has to use the preview captured before release. The test should also confirm that previewcount is 20 with powerx at 100 and angle at 90, 11 at power 50 and angle 90, and never more than 30.

@@ -1,7 +1,9 @@
 /*
  * Runs a shooting bonus round: the player drags to aim, holds to charge power and releases to fire
- * a fireball at ten targets, with ten shots per round. animate advances the targets, the fireball
- * and the power bar each frame, then checks hits. Each hit is worth totalbet. A release with no
+ * a fireball at ten targets, with ten shots per round. While aiming, the aim line points along the
+ * real launch angle with a length equal to the power, and a dotted path shows where the next shot
+ * will fly. animate advances the targets, the fireball and the power bar each frame, then checks
+ * hits. Each hit is worth totalbet. A release with no
  * shots left and no ball in flight adds point * totalbet to mv.money and returns to the slot
  * machine screen.
  */
@@ -31,6 +33,15 @@
 		int powermove;
 		double ballmove;
 		fly[] myfly;
+		/**
+		 * The predicted flight of the next shot, one point per animation frame, measured at the
+		 * point 10 pixels into the fireball that checkcollision tests. The longest possible flight
+		 * (power 100 at 90 degrees) has 20 points.
+		 */
+		static final int PREVIEW_MAX = 30;
+		double[] previewx = new double[PREVIEW_MAX];
+		double[] previewy = new double[PREVIEW_MAX];
+		int previewcount;
 		
 	Minigame3(myview gv)
 		{
@@ -56,6 +67,47 @@
 		   	myfly[i].y=i*5+20;
 		     myfly[i].setpic(ufo,bom);
 		   }
+		updatepreview();
+	}
+	
+	/**
+	 * Horizontal launch speed for the current powerx and angle.
+	 */
+	double launchvx()
+	{
+		return powerx * Math.cos(Math.toRadians(angle));
+	}
+	
+	/**
+	 * Vertical launch speed for the current powerx and angle; negative because screen y grows
+	 * downwards.
+	 */
+	double launchvy()
+	{
+		return -powerx * Math.sin(Math.toRadians(angle));
+	}
+	
+	/**
+	 * Works out the path of the next shot by stepping exactly as animate moves the fireball:
+	 * vy gains 9.8 each frame, the ball moves by vx and by vy + 4.9, and the flight ends once a
+	 * step starts with the ball at y 300 or lower. The last point may therefore lie past the
+	 * ground line, as the real ball does for one frame before it is reset.
+	 */
+	void updatepreview()
+	{
+		double px = 50, py = 200;
+		double pvx = launchvx();
+		double pvy = launchvy();
+		previewcount = 0;
+		while (py < 300 && previewcount < PREVIEW_MAX)
+			{
+			pvy = pvy + 9.8;
+			px = px + pvx;
+			py = py + pvy + 4.9;
+			previewx[previewcount] = px + 10;
+			previewy[previewcount] = py + 10;
+			previewcount++;
+			}
 	}
 	
 	public void checkcollision()
@@ -110,6 +162,8 @@
 	    	if(powerx>50)
 		    		powerx--;
 	    	}
+		// powerx may have changed this frame, so the predicted path follows it.
+		updatepreview();
 		}
 	
 	void mousedown(float x, float y)
@@ -124,6 +178,8 @@
 		angle = Math.abs(y-200);
 		if (angle>90)
 			angle = 90;
+		// The dotted path and the aim line follow the new angle straight away.
+		updatepreview();
 		}
 	void mouseup(float x, float y)
 		{
@@ -134,9 +190,10 @@
 				{
 				bullet--;
 				v0 = powerx;
-				vx0 = v0 * Math.cos(Math.toRadians(angle));
-
-				vy0 = -v0 * Math.sin(Math.toRadians(angle));
+				// The same launch speeds that updatepreview starts from, so the shot follows
+				// the dotted path.
+				vx0 = launchvx();
+				vy0 = launchvy();
 				vx = vx0;
 				vy = vy0;
 				ballmove=1;
@@ -163,10 +220,24 @@
 		paint.setARGB(255, 255, 255, 255);
 		paint.setTextSize(12);
 		paint.setFakeBoldText(true);
-		canvas.drawLine(50,200,100,catay,paint);
+		// The aim line points along the launch angle and is as long as the launch speed, so its
+		// tip shows both the direction and the strength of the next shot.
+		canvas.drawLine(50, 200, (float)(50 + launchvx()), (float)(200 + launchvy()), paint);
+		if (ballmove == 0 && bullet > 0)
+			{
+			paint.setARGB(255, 255, 255, 0);
+			for (int i = 0; i < previewcount; i++)
+				{
+				// The last point marks where the flight ends.
+				float radius = (i == previewcount - 1) ? 4 : 2;
+				canvas.drawCircle((float)previewx[i], (float)previewy[i], radius, paint);
+				}
+			paint.setARGB(255, 255, 255, 255);
+			}
 		canvas.drawText("Point: "+(point*totalbet), 10, 20, paint);
 		canvas.drawText("Bullet: "+bullet, 10, 40, paint);
 		canvas.drawText("Power: "+powerx, 10, 60, paint);
+		canvas.drawText("Angle: "+(int)angle, 10, 80, paint);
 		canvas.drawText("Scroll for angle, Hold and release to shoot", 100, 20, paint);
 		if(bullet==0)
 			canvas.drawText("GAME OVER, You won "+(point*totalbet)+" coin", 100, 40, paint);
